The campaign-creation form takes a goal, a cost per volume and a duration, but never tells the author what those numbers add up to. Someone can ask for less than one volume costs, or pick a duration that needs an unrealistic daily sum, and the form stays silent. Below the duration pills, show in Russian how many whole volumes the goal pays for and how much must come in per day, updating as the author types or picks. A goal below the cost of one volume should stand out, also on the goal field. Leave out whatever cannot be worked out yet.

The form collects three values that only mean something together. The goal field writes a digit-only string of at most eight characters into goal, the header comment says the cost field does the same kind of thing for quote, and each pill writes its preset into days. After that nothing reads them in combination: the composable ends with the row of pills, and the only comparison in that row is whether days equals the preset of the pill being drawn. The author has to do the division alone.

The clearest failure is a goal that cannot pay for a single volume. With goal "200" and quote "300", both strings are well-formed, so the goal field looks normal and no text on the form relates the two. The quieter failure is pace. With goal "100000", a choice between 45 and 60 days changes which pill is highlighted and nothing else, although it changes the daily sum noticeably.

I want both answers computed from the state that is passed in, at composition time. The header says the composable keeps no state of its own, and the forecast gives no reason to break that: goal.value, quote.value and days.intValue are snapshot state, so reading them while composing is enough for the text to follow every keystroke and every pill. Holding a remembered result would only add something that can go stale, and asking the caller for a ready-made summary would change the parameters for a calculation that rests entirely on the form's own inputs.

Parsing goes through toIntOrNull with a fallback of zero. An empty field and a field holding "0" then mean the same thing, namely no usable amount yet. Eight digits fit comfortably in an Int, and a string seeded by the caller that is too long to parse also falls back to zero instead of crashing. The goal is flagged when it is above zero and below the cost. That condition needs no separate check on the cost, because a positive number can only be less than another positive one.

The volume count is a plain integer division, since a partly funded volume is not a volume. The pace has to round the other way: rounding down would give a daily sum that misses the goal by the last day. I use (goalRub - 1) / days + 1, which equals the ceiling for any positive goal and cannot overflow, whereas adding days first could for a very large seeded value. A days value of zero or less yields no pace line, which also keeps the division safe if the caller starts with no duration chosen.

For goal "100000", quote "300" and 45 days, the form today ends at the pills. Afterwards it goes on with a section titled «Что получится», saying that the goal covers 333 тома and that 2 223 ₽ a day is needed to finish in 45 дней. Switching to 60 days moves the daily sum to 1 667 ₽ and leaves the volume line alone. For goal "200" and quote "300" with 30 days, the volume line says that the goal is less than the cost of one volume, in the error colour, the goal field takes its error look, and the pace line reads 7 ₽ a day.

Each line appears independently. With a goal and a duration but no cost, the pace is already useful, so I show it without waiting for the third number. If neither line can be produced, the section title and its spacing are skipped too, so an untouched form ends where it does now. One side effect I accept: if the cost is filled in first, the goal field is marked while its first digits are typed, until the amount catches up. The mark disappears by itself, and delaying it would need focus tracking and state that this composable deliberately avoids.

The wording uses plural, already called here for the pill labels, so volumes and days follow the same Russian number forms. Large sums get a non-breaking space between groups of three digits, because a long run of digits is hard to read and must not wrap in the middle. The error colour comes from the Material theme, matching what the text field uses by default for its own error state. The new content is emitted as siblings like the rest, so the caller's layout still decides how it stacks.

The two sentence builders are plain functions taking integers, internal rather than private, so a unit test can call them without composing anything. Tests should pin the exact-division case, where 90000 over 30 days gives 3 000 and not 3 001, the rounded-up case above, a goal equal to the cost giving one volume, a goal one rouble below it giving the warning, and null for a zero goal, zero cost or zero days. A separate check that an empty goal renders no section title would be worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a campaign-creation form bound to state owned by the caller. Two numeric text fields
  * write digit-only strings into goal and quote, a hint line follows, and a row of duration pills
- * sets days. The composable keeps no state of its own, so every edit goes straight into the state
+ * sets days. Once the goal is a positive number, a forecast under the pills tells how many whole
+ * volumes it pays for and how much has to come in per day, as far as quote and days allow.
+ * The composable keeps no state of its own, so every edit goes straight into the state
  * objects passed in. Its children are emitted without a wrapping container, so the caller's layout
  * decides how they stack.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,17 @@
     days: MutableIntState,
     tap: () -> Unit,
 ) {
+    // A blank or unparsable amount counts as 0, which means "not entered yet" everywhere below.
+    val goalRub = goal.value.toIntOrNull() ?: 0
+    val quoteRub = quote.value.toIntOrNull() ?: 0
+    val belowOneVolume = goalRub > 0 && goalRub < quoteRub
     OutlinedTextField(
         value = goal.value,
         onValueChange = { goal.value = it.filter(Char::isDigit).take(8) },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         label = { Text("Цель сбора, ₽") },
+        isError = belowOneVolume,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
@@ -77,4 +85,45 @@
             LaChoicePill(text = label, selected = days.intValue == d) { tap(); days.intValue = d }
         }
     }
+    CampaignForecast(goalRub, quoteRub, days.intValue, belowOneVolume)
 }
+
+@Composable
+private fun CampaignForecast(goalRub: Int, quoteRub: Int, days: Int, belowOneVolume: Boolean) {
+    val volumes = campaignVolumesForecast(goalRub, quoteRub)
+    val pace = campaignPaceForecast(goalRub, days)
+    if (volumes == null && pace == null) return
+    Spacer(Modifier.height(14.dp))
+    LaSectionTitle("Что получится")
+    Spacer(Modifier.height(8.dp))
+    if (volumes != null) {
+        Text(
+            volumes,
+            color = if (belowOneVolume) MaterialTheme.colorScheme.error else muted,
+            fontSize = 13.sp,
+        )
+    }
+    if (pace != null) {
+        Text(pace, color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 3.dp))
+    }
+}
+
+// Counts whole volumes only; null while either amount is missing.
+internal fun campaignVolumesForecast(goalRub: Int, quoteRub: Int): String? {
+    if (goalRub <= 0 || quoteRub <= 0) return null
+    val volumes = goalRub / quoteRub
+    if (volumes == 0) return "Цель меньше себестоимости одного тома."
+    return "Цели хватит на ${campaignDigits(volumes)} " + plural(volumes, "том", "тома", "томов") + "."
+}
+
+// Rounds the daily sum up, so that keeping the pace always reaches the goal in time.
+internal fun campaignPaceForecast(goalRub: Int, days: Int): String? {
+    if (goalRub <= 0 || days <= 0) return null
+    val perDay = (goalRub - 1) / days + 1
+    return "Нужно собирать по ${campaignDigits(perDay)} ₽ в день, чтобы успеть за $days " +
+        plural(days, "день", "дня", "дней") + "."
+}
+
+// Splits a non-negative number into groups of three digits with non-breaking spaces.
+private fun campaignDigits(n: Int): String =
+    n.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
